The table-diff handler only checks document structure with assert statements, which are normally disabled. A malformed document does not get a clear rejection. A cell outside a row, a row outside any block, a property without a name or a non-numeric line attribute instead surfaces as a NullPointerException, an EmptyStackException or a NumberFormatException, or gets stored silently under a null key. Structural mistakes should always abort the parse with a SAX parse error that names the offending element and, where the parser provides one, its position in the document. Well-formed table diffs must keep producing exactly the same model.

The handler keeps a stack of Context states. Each start tag of context, insertion, deletion, row, cell or property pushes a state, and each matching end tag pops it. Every start tag has an assert that describes the parent it expects. Block elements must see an empty stack, a row must sit inside one of the three blocks, a cell inside one of the row states, and a property inside a cell. These checks exist only as asserts, and assertions are off in a normal run. So in practice nothing verifies the structure, and the end tags pop whatever is on top without looking at it.

That gap leads to very different failures depending on the input. Take `<context><cell><property name="a">x</property></cell></context>`, where the row is missing. Without assertions the cell start pushes Cell and creates a Cell. The property is stored on it. On the cell end tag the code pops and calls addCell on currentCellCollection, which is null at that point, so the parse dies with a NullPointerException. Take a row at the top level instead. Its assert and its if/else chain both call contexts.peek() on an empty stack, so the result is an EmptyStackException whether or not assertions are on. Neither message says what was wrong with the document or where.

Two attribute problems get similar treatment. A line attribute such as "abc" goes to Integer.valueOf, and the NumberFormatException escapes the SAX machinery as a raw runtime exception. A property element without a name attribute passes null to Cell.put as the key. That either stores a value nobody can look up by name or fails somewhere inside Cell, depending on how Cell handles null keys. Neither case says that the input is at fault.

What I want is one consistent behaviour: any violation of the expected nesting, and any unusable attribute, raises a SAXParseException. It stays a SAXException subtype, so it already fits the throws clauses of startElement and endElement. It also travels through the delegating handler that forwards startElement, endElement and characters to this class, because those forwarding calls already have to allow for SAXException. A caller that wraps the parse in a SAXException handler then gets a readable message instead of a runtime exception from deep in the stack.

One option is to keep the asserts and document that the tests should run with assertions on. That does nothing for production. Another is to replace each assert with an inline if that throws. That repeats the same "is the top one of these states" loop five or six times and makes the long start-element chain harder to read. I prefer three small helpers. requireTopLevel is for the block elements. requireParent takes the tag, a human-readable description of the allowed parents and the allowed states. close replaces contexts.pop() in endElement and first checks that the state on top is one the closing tag may end. An empty stack never matches in requireParent or close, so the peek on an empty stack cannot happen anymore.

The error position comes from a Locator. I override setDocumentLocator to keep it, and a small error method builds SAXParseException(message, locator). The delegating handler probably does not forward setDocumentLocator, so the locator may stay null when the class is used that way. The SAX API allows a null locator in that constructor and simply reports line and column as -1. The message text alone is still enough to identify the problem. When the handler is registered directly with a parser, the same code gives real line and column numbers for free.

For the row's line attribute I keep the current meaning. A missing attribute still yields -1. The string is parsed with Integer.parseInt, which accepts exactly what Integer.valueOf accepted, and a NumberFormatException is turned into a parse error that quotes the bad value. So `<row line="abc">` inside a context now fails with "Attribute line of <row> is not an integer: 'abc'." The comment above that code currently says the exception escapes as a NumberFormatException, and it has to be reworded.

A property without a name attribute now fails at its start tag, before anything is pushed. The message says the name attribute is missing. Rejecting it there is simpler than carrying a null key to the end tag. It also keeps the stack consistent, because nothing is pushed for an element that is refused.

End tags matter less in practice than it first seems. A SAX parser only delivers well-formed documents, and every known start tag that passes its check pushes exactly one state. The pushes and pops therefore already balance for any input the parser accepts. The check in close still earns its place. The handler can receive events from another handler rather than straight from a parser, and a block end tag should really close the block it names. So the block branch works out which Context the closing tag stands for and passes only that state to close. A mismatch then reports that the end tag does not close the innermost open element, instead of popping the wrong state.

Unknown elements stay as they are. The enclosing document almost certainly has a root element of its own around the blocks, and neither startElement nor endElement touches the stack for names it does not know. That is why requireTopLevel tests the stack and not the element depth. A document root that is not one of the known tags keeps working exactly as today, and so does whitespace, which characters still ignores outside a property.

Well-formed input follows the same path as before. `<context><row line="3"><cell><property name="v">1</property></cell></row></context>` still pushes Context, ContextRow, Cell and CellProperty in that order. It still builds a RowContext with line 3, puts "1" under "v", adds the cell to the row and hands the row to the model when it closes. The checks only read the top of the stack, so they change neither the order nor the content of what reaches the model.

Some comments need updating along the way. The comment on the enum says the assertions only run when assertions are enabled, and that becomes false. The comment where currentCellCollection is cleared after a row says a stray cell then fails instead of attaching to the previous row. The stray cell is now rejected at its start tag, so that comment should instead say that nothing can attach to a row that has already gone to the model. The two SAX imports for Locator and SAXParseException have to be added.

Tests should cover each rejection with the message it produces. A cell directly inside a context, a row at the top level, a property directly inside a row, a block nested inside a row, a property without a name and a non-numeric line should each give a SAXParseException and never a runtime exception. One test should feed events straight into endElement with a mismatched block name to reach the close check. Another should drive the handler through a real parser and assert that getLineNumber points at the offending element.

Finally, a regression test should parse a document with several context, insertion and deletion blocks, each holding several rows. It should check that the model receives the same rows, lines and cell properties in the same order as before. That test protects against the new checks rejecting something the format legitimately allows.

@@ -13,14 +13,17 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TableDiffParserHandler extends DefaultHandler {
 
 	/**
-	 * States pushed on start tags and popped on the matching end tags. Assertions check the
-	 * expected parent state, but only when assertions are enabled.
+	 * States pushed on start tags and popped on the matching end tags. Every start tag checks the
+	 * expected parent state and every end tag checks that it closes the state on top of the stack;
+	 * a violation aborts the parse with a SAXParseException.
 	 */
 	private enum Context {
 		None,
@@ -63,6 +66,66 @@
 		this.model = model;
 	}
 
+	/**
+	 * Position of the parser in the document, used to point error messages at the offending
+	 * element. Stays null when no locator is supplied; the messages then carry no line and column.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an exception that points at the current position in the document.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, this.locator);
+	}
+
+	/**
+	 * Fails unless no table-diff element is open.
+	 */
+	private void requireTopLevel(String tag) throws SAXException {
+		if (!contexts.isEmpty()) {
+			throw error("Element <" + tag + "> must not be nested inside another table-diff element.");
+		}
+	}
+
+	/**
+	 * Fails unless the innermost open state is one of the allowed ones. An empty stack never
+	 * matches, so an element that needs a parent cannot appear at top level.
+	 */
+	private void requireParent(String tag, String expected, Context... allowed)
+			throws SAXException {
+		if (!contexts.isEmpty()) {
+			Context parent = contexts.peek();
+			for (Context candidate : allowed) {
+				if (parent.equals(candidate)) {
+					return;
+				}
+			}
+		}
+		throw error("Element <" + tag + "> must be placed inside " + expected + ".");
+	}
+
+	/**
+	 * Pops the innermost state after checking that the end tag closes it.
+	 */
+	private void close(String tag, Context... allowed) throws SAXException {
+		if (!contexts.isEmpty()) {
+			Context top = contexts.peek();
+			for (Context candidate : allowed) {
+				if (top.equals(candidate)) {
+					contexts.pop();
+					return;
+				}
+			}
+		}
+		throw error("End tag </" + tag + "> does not close the innermost open element.");
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -70,29 +133,34 @@
 		if (localName.equals(TAG_CONTEXT)) {
 
 			// Block elements must be top-level, with nothing else open on the stack.
-			assert(contexts.isEmpty());
+			requireTopLevel(TAG_CONTEXT);
 			contexts.push(Context.Context);
 
 		} else if (localName.equals(TAG_INSERTION)) {
 			
-			assert(contexts.isEmpty());
+			requireTopLevel(TAG_INSERTION);
 			contexts.push(Context.Insertion);
 			
 		} else if (localName.equals(TAG_DELETION)) {
 			
-			assert(contexts.isEmpty());
+			requireTopLevel(TAG_DELETION);
 			contexts.push(Context.Deletion);
 
 		} else if (localName.equals(TAG_ROW)) {
 			
-			assert(contexts.peek().equals(Context.Context) ||
-					contexts.peek().equals(Context.Insertion) ||
-					contexts.peek().equals(Context.Deletion));
-			// A missing line attribute gives row number -1; a value that is not an integer throws
-			// NumberFormatException out of the parse.
+			requireParent(TAG_ROW, "<context>, <insertion> or <deletion>",
+					Context.Context, Context.Insertion, Context.Deletion);
+			// A missing line attribute gives row number -1; a value that is not an integer aborts
+			// the parse with a SAXParseException.
 			String linestr = attributes.getValue("line");
 			int line = -1;
-			if(linestr!=null) line = Integer.valueOf(linestr);
+			if(linestr!=null) {
+				try {
+					line = Integer.parseInt(linestr);
+				} catch (NumberFormatException e) {
+					throw error("Attribute line of <" + TAG_ROW + "> is not an integer: '" + linestr + "'.");
+				}
+			}
 
 			// The enclosing block decides the row's kind, so one row element yields a context,
 			// inserted or deleted row.
@@ -114,9 +182,8 @@
 			
 		} else if (localName.equals(TAG_CELL)) {
 			
-			assert(contexts.peek().equals(Context.ContextRow) ||
-					contexts.peek().equals(Context.InsertRow) ||
-					contexts.peek().equals(Context.DeleteRow));
+			requireParent(TAG_CELL, "<" + TAG_ROW + ">",
+					Context.ContextRow, Context.InsertRow, Context.DeleteRow);
 			
 			contexts.push(Context.Cell);
 			// Cells are built here and attached to the current row when they close.
@@ -125,11 +192,17 @@
 			
 		} else if (localName.equals(TAG_CELL_PROPERTY)) {
 			
-			assert(contexts.peek().equals(Context.Cell));
+			requireParent(TAG_CELL_PROPERTY, "<" + TAG_CELL + ">", Context.Cell);
+			// A property without a name could never be looked up, so it is refused before
+			// anything is pushed.
+			String name = attributes.getValue("name");
+			if (name == null) {
+				throw error("Element <" + TAG_CELL_PROPERTY + "> has no name attribute.");
+			}
 			contexts.push(Context.CellProperty);
 			// The buffer is reset because a parser may split one text value across several
 			// characters calls.
-			this.currentCellPropertyKey = attributes.getValue("name");
+			this.currentCellPropertyKey = name;
 			this.charDataBuffer = "";
 		}
 	}
@@ -152,29 +225,30 @@
 			localName.equals(TAG_INSERTION) ||
 			localName.equals(TAG_DELETION)) {
 			
-			// Block ends only pop the state; the rows inside were handed to the model as they
-			// closed.
-			contexts.pop();
+			// Block ends only pop their own state; the rows inside were handed to the model as
+			// they closed.
+			Context block = localName.equals(TAG_CONTEXT) ? Context.Context
+					: localName.equals(TAG_INSERTION) ? Context.Insertion : Context.Deletion;
+			close(localName, block);
 			
 		} else if (localName.equals(TAG_ROW)) {
 			
-			contexts.pop();
+			close(TAG_ROW, Context.ContextRow, Context.InsertRow, Context.DeleteRow);
 			// Each row reaches the model when it closes, so a block may hold several rows.
 			this.model.add(this.currentCellCollection);
-			// Cleared so a stray cell outside a row fails instead of attaching to the previous
-			// row.
+			// Cleared so nothing can attach to a row that has already gone to the model.
 			this.currentCellCollection = null;
 
 		} else if (localName.equals(TAG_CELL)) {
 			
-			contexts.pop();
+			close(TAG_CELL, Context.Cell);
 			// The finished cell joins the open row in document order.
 			this.currentCellCollection.addCell(this.currentCell);
 			this.currentCell = null;
 
 		} else if (localName.equals(TAG_CELL_PROPERTY)) {
 			
-			contexts.pop();
+			close(TAG_CELL_PROPERTY, Context.CellProperty);
 			// Stores the text joined from all chunks under the name attribute; an empty element
 			// stores an empty string.
 			this.currentCell.put(this.currentCellPropertyKey, this.charDataBuffer);
